The pesapallo match details params can only ever add properties. The only shortcut, all(), switches on all twenty at once, odds and commentary included, and the request can then be far larger than needed. Nothing lets a caller take a property back out, ask for "everything but" a few, or handle the four odds properties as one group. Callers have to list every property they want by hand. Callers also cannot check what is currently switched on. They need a way to trim a request down and inspect it, without changing what existing callers get from all() or the include methods.

Today the class keeps a plain map named params. Every include method puts a Property name into it with the value true, and all() loops over Property.values() and does the same for every constant. includeProperties handles a vararg list the same way. No method ever removes a key or writes anything other than true, so the map only grows. The comment inside all() already admits the cost: the request can be far larger than needed.

The missing piece is subtraction. Someone who wants nearly everything except the odds or the commentary has two choices. They can spell out sixteen or more include calls, or they can call all() and then reach into getParams() and remove keys by string. The second way works, but it goes around the typed Property enum and depends on the key being exactly prop.name(). That is an internal detail this class should own.

I want a symmetric counterpart to includeProperties, called excludeProperties. It takes the same vararg of Property and removes each name from the map. On top of it, allExcept(Property...) turns everything on and then drops the listed properties. The four odds constants, Odds, MatchOdds, LiveOdds and OddsComparison, get a pair of group methods, includeAllOdds and excludeAllOdds, because odds are the obvious block a caller wants in or out as one unit. Finally, isIncluded(Property) answers whether a property is currently on, so callers and tests need not compare map keys by string.

On exclusion I choose to remove the key rather than store false, and this is the main design point. The request is built from getParams(), and elsewhere in the program the whole map of all().params is concatenated with other maps. A key whose value is false would probably still travel as a key, and how the request side turns a false value into a query is something I would still have to check. Removing the key gives exactly the map a caller would have had by never including the property. The server sees nothing new, and the stored format of the params map stays the same: a property is either present with true or absent. I update the field comment on params to say so, because its current wording only mentions includes.

For the odds group I add a private static final array, ODDS_PROPERTIES, holding the four constants, next to the fields. Both group methods pass it straight into the vararg methods. Neither includeProperties nor excludeProperties writes to the array it receives, so sharing one static array is safe. I keep the group in this class and leave the enum alone. Adding a classification method to the enum would widen a public type that other code may switch over, for no real gain.

allExcept is simply all() followed by excludeProperties(excluded), and it returns what excludeProperties returns, which is this. That keeps the fluent style every other method here uses. With an empty argument list it behaves exactly like all(). One subtlety needs documenting. allExcept removes a listed property even if the caller included it earlier in the chain, because exclusion always wins over anything set before it. That is the natural reading of "all except", so I state it in the javadoc instead of trying to preserve earlier includes.

Order in a chain matters in general, and I want that to be predictable. includeLineups().excludeProperties(Property.Lineups) ends with Lineups absent. excludeProperties(Property.Lineups).includeLineups() ends with it present. Each call applies immediately to the map, just as the include calls do now. I add no deferred "exclusion set" that would override later includes. That would make the map's contents depend on hidden state and would break the current rule that getParams() reflects exactly what was called.

For edge cases, excludeProperties mirrors the comment already on includeProperties. Excluding a property that is not present is a no-op, because HashMap.remove on a missing key does nothing. An empty list changes nothing. A null element throws NullPointerException when prop.name() is called. If a null sits in the middle of the list, the elements before it have already been removed. That is the same partial behaviour includeProperties has for includes, and I keep it consistent rather than adding a validation pass that only one of the pair would have. In allExcept the same applies: all() has already run before a null element throws.

isIncluded uses Boolean.TRUE.equals(params.get(prop.name())) and not just containsKey. getParams() hands out the live mutable map, and some code could put a non-true value into it directly. The question the method answers is whether this property will be requested as true, and that expression answers it exactly. For a property that was never included, get returns null and the answer is false.

Two concrete examples show the difference. A fresh instance followed by all() gives a map with all twenty Property names, each mapped to true, before and after this work. The only change is to the wording of the comment inside all(), which now points to allExcept instead of just warning about size. allExcept(Property.Commentary, Property.Odds) is new and gives the same map minus the keys "Commentary" and "Odds", eighteen entries. Calling includeLineups() and then excludeProperties(Property.Lineups) gives an empty map, identical to new PesapalloMatchDetailsParams().getParams(), and isIncluded(Property.Lineups) is false. Today the only way to reach that last state would be to drop the instance and start over.

Existing callers are unaffected. The match details loader and the generic params both call all() and read its params, and the Params helper just returns a new instance. all(), the include methods, getParams() and getParamAttributes() keep their signatures and their results. paramAttributes stays an always-empty LinkedMultiValueMap, and its comment stays true because none of the new methods adds an attribute either. The Property enum keeps its constants and their order. I only widen its javadoc to say that properties can be included or excluded.

No imports are needed. The work uses only HashMap.remove, a plain array and Boolean from java.lang, and everything else calls methods of this class.

A test should pin down the following. allExcept with no arguments equals all(). allExcept with two properties yields the remaining keys, all true. excludeAllOdds after all() leaves exactly the sixteen non-odds properties. includeAllOdds on a fresh instance yields exactly the four odds keys. Include-then-exclude and exclude-then-include each end as described above. Excluding an absent property leaves the map unchanged. isIncluded returns false for a key that is present but mapped to false through getParams(). A null element in excludeProperties throws NullPointerException, just as it does for includeProperties.

@@ -14,8 +14,9 @@
 public final class PesapalloMatchDetailsParams implements DetailsParams<PesapalloMatchDetails> {
 
     /**
-     * Each include adds its Property name with value true; there are no attributes because no
-     * method takes a limit.
+     * Each include adds its Property name with value true and each exclude removes that name
+     * again, so a property is either present with true or absent; there are no attributes
+     * because no method takes a limit.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -24,19 +25,40 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
+     * The odds related properties, included or excluded together by the odds group methods.
+     * Never modified, since the include and exclude methods only read the array they get.
+     */
+    private static final Property[] ODDS_PROPERTIES = {
+            Property.Odds, Property.MatchOdds, Property.LiveOdds, Property.OddsComparison
+    };
+
+    /**
      * PesapalloMatchDetailsParams with which all relation expands are turned on.
      *
      * @return PesapalloMatchDetailsParams with all relation expands turned on.
      */
     public PesapalloMatchDetailsParams all() {
-        // Turns on all twenty properties at once, odds and commentary included, so the request can
-        // be far larger than needed.
+        // Turns on all twenty properties at once, odds and commentary included; use allExcept to
+        // leave some of them out and keep the request smaller.
         for (Property prop:  Property.values()) {
             this.params.put(prop.name(), true);
         }
         return this;
     }
 
+    /**
+     * PesapalloMatchDetailsParams with which all relation expands are turned on, except the given
+     * properties. The given properties are turned off even if they were included before.
+     *
+     * @param excluded Properties that should stay turned off
+     * @return PesapalloMatchDetailsParams with all relation expands but the excluded ones turned on.
+     */
+    public PesapalloMatchDetailsParams allExcept(Property ...excluded) {
+        // With no arguments this is the same as all().
+        all();
+        return excludeProperties(excluded);
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return this.params;
@@ -48,6 +70,16 @@
     }
 
     /**
+     * Whether the given property is currently turned on.
+     *
+     * @param prop Property to check
+     * @return true if the property was included and not excluded afterwards
+     */
+    public boolean isIncluded(Property prop) {
+        return Boolean.TRUE.equals(this.params.get(prop.name()));
+    }
+
+    /**
      * Includes the lineups of this pesapallo match
      */
     public PesapalloMatchDetailsParams includeLineups() {
@@ -181,6 +213,22 @@
     public PesapalloMatchDetailsParams includeOddsComparison() {
         this.params.put(Property.OddsComparison.name(), true);
         return this;
+    }
+
+    /**
+     * Includes every odds related property of this pesapallo match: odds, match odds, live odds
+     * and odds comparison
+     */
+    public PesapalloMatchDetailsParams includeAllOdds() {
+        return includeProperties(ODDS_PROPERTIES);
+    }
+
+    /**
+     * Excludes every odds related property of this pesapallo match: odds, match odds, live odds
+     * and odds comparison
+     */
+    public PesapalloMatchDetailsParams excludeAllOdds() {
+        return excludeProperties(ODDS_PROPERTIES);
     }
 
     /**
@@ -222,7 +270,23 @@
     }
 
     /**
-     * Enumeration of the possible properties which can be included when loading PesapalloMatchDetails
+     * Excludes properties of the pesapallo match that were included before, so they are not
+     * requested. A later include turns them on again.
+     *
+     * @param props Props that should not be included
+     */
+    public PesapalloMatchDetailsParams excludeProperties(Property ...props) {
+        // Excluding a property that is not included changes nothing, an empty argument list
+        // changes nothing, and a null element throws NullPointerException.
+        for (Property prop : props) {
+            this.params.remove(prop.name());
+        }
+        return this;
+    }
+
+    /**
+     * Enumeration of the possible properties which can be included or excluded when loading
+     * PesapalloMatchDetails
      */
     public enum Property {
         /**
